The number input always moves by one per click. For a wide range that is tedious: going from 0 to 50 takes fifty taps, and a screen whose sensible values lie in fives or tens cannot ask for that.

Let callers choose the step through a form of init that takes max, min, current, step and listener, in that order. A click that would pass a bound should stop on it, as it does today. A step below 1 should be refused with an IllegalArgumentException. Existing init calls must keep moving by one.

The distance a click covers is fixed in the two click handlers. The minus handler does current-- and the plus handler does current++, and each then compares the result with its bound. Nothing in init lets a caller influence that: the longest form takes max, min, current and a listener. So a screen that wants a range of 0 to 100 in tens can set the range but not the tens, and its user has to tap ten times for every useful change.

The step belongs with the values init already receives. The class comment says init must come before any click because it sets the bounds, the start value and the listener, and the step is the same sort of thing: configuration that the handlers read later. I therefore want it as a parameter of a longer init, stored in a field beside min. A separate setter would also work, but it would create a second call whose order relative to init callers have to think about. Passing everything at once avoids that question.

The existing four-argument init stays and hands over to the new form with a step of 1. The two-argument form already goes through the four-argument one, so it ends up with 1 as well. Because the new form has five parameters, no present call can become ambiguous. Calling a shorter form on a view that earlier had a larger step puts the step back to 1, which is what somebody reading that call would expect.

For a plain case, take min 0, max 100 and current 0. Under the present code five plus clicks give 1, 2, 3, 4, 5. With a step of 10 the same five clicks give 10, 20, 30, 40, 50. With a step of 1 they still give 1 to 5, so the default path produces the values it produces now.

The more interesting case is a range that the step does not divide. With min 0, max 25 and step 10, going up gives 10, 20 and then 25, because 30 passes the maximum and is pulled back to it, and the plus button turns off there. Going down from 25 gives 15, 5 and 0. The values on the way down are not the ones on the way up. I considered snapping to multiples of the step, but that would make one click cover an uneven distance away from the bound, and the start value need not be a multiple either. Stopping at the bound is the rule the handlers follow already, and it keeps both ends of the range reachable. The comment on the new form should say this openly.

Arithmetic needs some care that a step of one does not. The current test adds first and compares afterwards, which is safe while the value is below max and moves by one. With a free step the sum can leave the int range. If max is 2147483647, current is 2147483000 and step is 1000, an int sum wraps to -2147483296, the comparison with max is false, and the counter would jump to a large negative number. Computing the candidate as a long gives 2147484000, which is at or above max, so the value lands on max. The minus side has the mirror problem near the lowest int and gets the same treatment. The cast back to int happens only in the branch where the candidate lies inside the bound, so it loses nothing.

A step of zero or less has no sensible meaning here. Zero would leave a click without effect, and a negative step would make plus count down while only the upper bound is checked. I prefer to reject both with an IllegalArgumentException, before any field is assigned, so that a bad call leaves the view as it was. Silently raising the value to 1 would hide a caller's mistake behind a counter that merely feels slow. The shorter forms always pass 1 and can never hit this check.

The rest of each handler can stay as it is. After the value settles, updateCurrent runs and the opposite button is turned back on if it was disabled, and neither action depends on how far the value moved. The handlers also keep their names and empty parameter lists, since the view binding calls minusButton() and plusButton() on the target directly.

Two comments would become false and have to follow. The class comment says each click steps the value by one, and the comment in the minus handler speaks of decrementing, with an example that only lands exactly on the bound with a step of one. Both should speak of the step, with one still named as the default.

Tests should pin down the default first: the four-argument init followed by a plus click moves by exactly one. Then the uneven range of 0 to 25 in tens, checking both the values passed to the listener and the plus button being disabled at 25 and enabled again after one minus click. The sum near the top of the int range deserves its own case, with its mirror for minus, and so do steps of 0 and -1, which must throw and leave getCount as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a counter between a minus and a plus button, keeps the value clamped between a min and a
  * max, and reports each change to a listener. init must be called before any click, because it
- * sets the bounds, the start value and the listener. Each click steps the value by one, clamps it,
+ * sets the bounds, the start value, the step and the listener. Each click moves the value by the
+ * step, which is one unless init is given another, clamps it,
  * disables the button at the reached bound, refreshes the text and listener, and re-enables the
  * opposite button. The button fields are filled by ButterKnife in the constructor.
  */
@@ -34,6 +35,9 @@
 
     private int min = 0;
 
+    // How far one click moves the value, always at least 1.
+    private int step = 1;
+
     private IValueChangedListener listener;
 
     public NumInputView(Context context) {
@@ -61,6 +65,24 @@
     }
 
     public void init(int max, int min, int current, IValueChangedListener listener) {
+        // Moves by 1 per click.
+        init(max, min, current, 1, listener);
+    }
+
+    /**
+     * Like the shorter forms, but each click moves the value by the given step.
+     * A click that would pass a bound stops on it, so the last move may be shorter than the step,
+     * e.g. min 0, max 25 and step 10 counts up 0, 10, 20, 25 and back down 15, 5, 0.
+     *
+     * @param step distance covered by one click, at least 1
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void init(int max, int min, int current, int step, IValueChangedListener listener) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+
+        this.step = step;
         this.max = max;
         this.min = min;
         this.current = current;
@@ -83,12 +105,14 @@
 
     @OnClick(R.id.minus_button)
     void minusButton() {
-        // Decrements first, then clamps, e.g. min 0 and current 1 goes to 0 and the minus button
-        // turns off.
-        current--;
-        if (current <= min) {
+        // Moves down by the step, then clamps, e.g. min 0, step 5 and current 3 goes to 0 and the
+        // minus button turns off. The long keeps a large step from wrapping past the bound.
+        long next = (long) current - step;
+        if (next <= min) {
             current = min;
             minusButton.setEnabled(false);
+        } else {
+            current = (int) next;
         }
         updateCurrent();
         // Once a step down has happened, plus is turned back on so the value can rise again.
@@ -109,10 +133,13 @@
 
     @OnClick(R.id.plus_button)
     void plusButton() {
-        current++;
-        if (current >= max) {
+        // Mirrors the minus button, with max as the bound.
+        long next = (long) current + step;
+        if (next >= max) {
             current = max;
             plusButton.setEnabled(false);
+        } else {
+            current = (int) next;
         }
         updateCurrent();
         if (!minusButton.isEnabled()) {
